Pulling the phone out of a pocket while a call rings silences the call as if the user had waved. The wave detector treats any proximity reading higher than the one before it as a hand moving away. So a sensor that is covered when ringing starts and then uncovered counts as a wave. On sensors that report distances, a small change between two far readings also counts. A wave should mean a hand coming near a sensor that was clear and then moving away again. Anything else must leave the ringer alone, or calls get muted by accident.

Today the service compares each proximity reading with the one before it. Any reading strictly greater than previousValue triggers the silencing branch. previousValue starts at Integer.MAX_VALUE in onCreate, so the very first reading can never trigger. After every event the raw reading is stored, including the event that triggered.

That start value covers only one case: a first reading that is already far. Take a phone lying in a pocket when the call starts ringing. The first reading is 0 and is stored without triggering, because 0 is not greater than Integer.MAX_VALUE. When the user takes the phone out, the sensor reports its far value, say 5. Now 5 > 0, and the service silences the ringer, stops MotionDetect and broadcasts "stopRinging". The user has not waved at all. A face-down phone that is picked up behaves the same way.

The second weakness is the bare "greater than" test. Many proximity sensors are binary and report only 0 or their maximum range, and for those the comparison happens to work. But the platform also allows sensors that report a distance. On such a sensor, readings of 7.0 and then 7.5 come from nothing near the phone, yet 7.5 > 7.0 counts as a wave. Any small rise in the reading mutes the call.

What I want is a real near/far classification and a small state machine. A wave is a far reading, then a near reading, then a far reading again. The first far reading arms the detector. A near reading only counts as an approach once the detector is armed. A far reading after an approach is the wave. A sensor that is covered from the start has to read far first before anything counts, which fixes the pocket case. Two far readings in a row never trigger, which fixes the distance-sensor case.

For near versus far I use the same convention the platform uses for screen-off during calls. A reading is near when it is below 5 cm and also below the sensor's reported maximum range. Binary sensors report their maximum range for far, so the second bound keeps a sensor whose range is 1 working: 0 is near, 1 is not. The 5 cm bound keeps a distance sensor with a 10 cm range from treating a hand at 8 cm as an approach. I put the check in a private helper next to muteRinger and keep the 5 cm value in a named constant. It asks proximitySensor for getMaximumRange. The helper checks for a null sensor, although a device without one delivers no proximity events, so the check is only defensive.

I considered keeping the comparison and only changing the initial value of previousValue. That cannot work. Whatever number it starts at, a covered-then-uncovered sensor still goes from a low reading to a higher one. The problem is that the code has no notion of the sensor having been clear first, and only an extra piece of state gives it one. I also considered triggering on the near reading instead of the far one. That would change what a wave means and would fire on the moment a hand approaches, which is closer to the pick-up case that MotionDetect handles. So the wave still completes when the hand moves away, as the code intends today.

The state is two booleans, sawFar and sawNear. onCreate resets them next to the existing previousValue assignment. The trigger test becomes "this reading is not near and an approach was seen". It sits where the old comparison was, so the existing silencing work inside the branch is untouched. That work is the SDK-dependent muting, stopping MotionDetect, the "stopRinging" broadcast and the direct onDestroy call. Right at the start of the branch I clear sawNear. If another far reading is already queued before the listener is gone, it then cannot fire a second time. After the trigger check, the state is updated from the current reading. A near reading sets sawNear only if sawFar is already set. A far reading sets sawFar. Updating after the check means the reading that completes a wave is judged against the state built by the readings before it.

previousValue is a package-visible field, so I keep it and keep storing the last raw reading after each event. It no longer decides anything. The comments in onCreate and at the end of onSensorChanged say this plainly instead of describing the old comparison. The file's header comment describes the old rule as a reading higher than the previous one, so it has to change too. It will describe the far, near, far sequence and the 5 cm and maximum-range rule.

Here are some example sequences on a binary sensor with maximum range 5. Readings 5, 0, 5 trigger on the third reading today, because 5 > 0. Under the new rules they also trigger on the third reading: 5 arms, 0 is an approach, 5 completes the wave. The ordinary gesture is preserved. Readings 0, 5 from a pocket trigger today on the second reading. Under the new rules 0 is near but the detector is not armed, and 5 only arms it, so the ringer keeps ringing. A later 0, 5 then counts as a real wave. On a distance sensor with range 10, readings 7.0, 7.5 trigger today. Under the new rules both are far, so nothing happens.

Callers are unaffected. FakeCall starts the service with a plain Intent and PhoneCallDetector stops it the same way. Neither touches the detection rule, and no method signature changes. The only visible difference is which sequences of readings silence the ringer.

A test should feed sequences of readings into onSensorChanged with a mocked proximity sensor whose maximum range is set. The cases are 5, 0, 5 (wave), 0, 5 (no wave), 0, 5, 0, 5 (wave on the fourth reading) and 7.0, 7.5 with range 10 (no wave). Also a sensor with range 1 giving 1, 0, 1 (wave). Each case should check whether the "stopRinging" broadcast goes out, and that it goes out only once.

@@ -1,9 +1,11 @@
 /*
- * While a call rings, watches the proximity sensor and treats a reading higher than the previous
- * one as a hand moving away, which counts as a wave. On a wave it silences the ringer: DND "none"
- * on M and later, or ring volume 0 on older versions. It then stops MotionDetect, broadcasts
- * "stopRinging" and unregisters itself. WaitToRestoreService undoes the silencing when ringing
- * ends.
+ * While a call rings, watches the proximity sensor for a wave: a hand coming near a sensor that
+ * was clear and then moving away again. A reading counts as near when it is below 5 cm and below
+ * the sensor's maximum range. A sensor that is already covered when ringing starts must read far
+ * first, so taking the phone out of a pocket is not a wave. On a wave it silences the ringer:
+ * DND "none" on M and later, or ring volume 0 on older versions. It then stops MotionDetect,
+ * broadcasts "stopRinging" and unregisters itself. WaitToRestoreService undoes the silencing
+ * when ringing ends.
  */
 package lanbenor.pickringstop;
 
@@ -24,6 +26,13 @@
     SensorManager sensorManager;
     Sensor proximitySensor;
     float previousValue;
+    // Set once a far reading has been seen, so the sensor was clear before any approach.
+    boolean sawFar;
+    // Set once a near reading follows a far one; a far reading after that is a wave.
+    boolean sawNear;
+
+    // Readings at or above this distance never count as near, whatever the sensor's range.
+    private static final float NEAR_THRESHOLD_CM = 5f;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -42,9 +51,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Starting at Integer.MAX_VALUE means the first reading can never trigger. Example:
-        // readings 5, 0, 5 store 5, then 0, and the third reading triggers because 5 > 0.
+        // No reading has been seen yet: the detector is neither armed by a far reading nor
+        // approached. previousValue only records the last raw reading.
         previousValue = Integer.MAX_VALUE;
+        sawFar = false;
+        sawNear = false;
     }
 
     @Override
@@ -61,13 +72,29 @@
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
     }
 
+    // Many proximity sensors only report 0 or their maximum range, others report a distance.
+    // A reading is near when it is below both NEAR_THRESHOLD_CM and the maximum range, so a
+    // binary sensor's far value and small changes between two far distances are never near.
+    private boolean isNear(float value) {
+        float threshold = NEAR_THRESHOLD_CM;
+        if (proximitySensor != null && proximitySensor.getMaximumRange() < threshold) {
+            threshold = proximitySensor.getMaximumRange();
+        }
+        return value < threshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
-            // a rising proximity value means a hand moved away from the sensor
-            if (event.values[0] > previousValue) {
+            boolean near = isNear(event.values[0]);
+
+            // A far reading right after an approach means the hand moved away again: a wave.
+            if (!near && sawNear) {
+                // Only one wave per approach, should another reading arrive before the
+                // listener is gone.
+                sawNear = false;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -106,8 +133,18 @@
                 onDestroy();
             }
 
-            // Updated after every proximity event, including the one that triggered, so each
-            // comparison is against the reading just before it.
+            // Arm on a far reading, then remember an approach only if the sensor was clear
+            // first. A sensor covered from the start (a pocket, a phone lying face down) stays
+            // unarmed until it reads far, so uncovering it does not count as a wave. The state
+            // is updated after the check, so each wave is judged on the readings before it.
+            if (near) {
+                if (sawFar) sawNear = true;
+            } else {
+                sawFar = true;
+            }
+
+            // The last raw reading, kept for reference; the wave decision uses the near/far
+            // state above.
             previousValue = event.values[0];
         }
     }
